The menu for a tapped res target gives no explanation when it cannot be built. If the thread information is not available yet, it comes up with no items at all. If collecting the external app entries for an ID fails, the exception escapes the menu building. The menu should state the problem in plain Japanese and keep whatever was built, with the cause logged.

There are two points where building this menu can go wrong, and neither tells the user anything. The first is the read of viewModel.urlInfo.value, where a null value means a bare return and the menu stays empty. The second is the call to ResMenuFactory.populate, which has no handling around it. It fills a SimpleMenu created from the application, so it probably asks the platform which apps can take the res, and such a query can fail at runtime for reasons this code does not control. Any exception there leaves invoke before the loop over create starts.

For the missing urlInfo I want one item that says the thread information could not be obtained, with a second line suggesting another try after loading. The boardId scopes the ID, BE, name and NG actions, so there is no sensible way to carry on with a substitute value; an invented board would make those actions apply to the wrong place. Returning early is therefore still right, just not silently. The item does nothing when tapped, because it is only a message, and I pass an empty action for it.

For populate, I catch RuntimeException around that single call rather than around the whole block. A wider try would also swallow mistakes in our own loop, and catching Throwable would hide things like running out of memory. The exception goes to AppLog.d with its type and text, while the menu shows a fixed sentence, since a raw exception message is of little use to a reader. After the catch the loop runs as usual over whatever create holds, so entries collected before the failure are not thrown away. The notice comes before them, which is why its wording says that some external entries are missing.

Two examples make the difference concrete. With urlInfo null, the present lines add zero items; the new ones add exactly one and still return before boardId is read. With an ID target where populate puts two entries into create and then throws an IllegalStateException, today the exception goes straight out of invoke and neither entry is visited. Afterwards the notice is added, create.size() is 2, and the loop goes through indexes 0 and 1. When populate succeeds, the catch is never entered and the loop sees the same menu as before.

The header comment and the one above the early return both say the menu stays empty without urlInfo, so they have to change too. One thing still has to be checked: whether the code that displays the menu treats an empty one specially, for example by not showing it, because that case now has one item. Tests should pin the single notice for a null urlInfo, the notice followed by the surviving entries when populate throws partway, and the absence of any notice when it succeeds.

@@ -1,10 +1,11 @@
 /*
  * Builds the action menu for one tapped res target by checking its ResTarget kind and handing each
- * item group to the view model. The argument is cast to ActionMenuBuilder, and nothing is added
- * while the view model has no urlInfo. A whole Res gets ID, BE, name, NG-word and res items. Id,
- * Be, Name and Link targets get their own group plus two search items, and an Id target also gets
- * intent entries from ResMenuFactory. The search text is stored in the shared result ref, which
- * the text action reads.
+ * item group to the view model. The argument is cast to ActionMenuBuilder. While the view model
+ * has no urlInfo, a single notice item is added and nothing else. A whole Res gets ID, BE, name,
+ * NG-word and res items. Id, Be, Name and Link targets get their own group plus two search items,
+ * and an Id target also gets intent entries from ResMenuFactory, led by a notice item if
+ * collecting them fails. The search text is stored in the shared result ref, which the text
+ * action reads.
  */
 package jp.lorvavan.a2chMate.ui.reslist
 
@@ -32,9 +33,14 @@
     override fun invoke(p1: Any?) {
         val valid = p1 as ActionMenuBuilder
         val context = viewModel.context
-        // Returning here leaves the menu empty; boardId scopes the ID, BE, name and NG actions
-        // below.
-        val value = viewModel.urlInfo.value ?: return
+        val value = viewModel.urlInfo.value
+        // boardId scopes the ID, BE, name and NG actions below, so without urlInfo the menu only
+        // says why it has nothing to offer.
+        if (value == null) {
+            AppLog.d("urlInfoがないためメニューを作成できません")
+            valid.addItem("スレッド情報を取得できません", "読み込み後にもう一度お試しください") {}
+            return
+        }
         val bID = value.boardId
         val data =
             when (state) {
@@ -113,7 +119,14 @@
         } else null
         if (idRes != null) {
             val create = SimpleMenu(application)
-            ResMenuFactory.populate(create, value, idRes)
+            // A failure here must not cost the user the rest of the menu. Entries collected before
+            // it are still listed below the notice.
+            try {
+                ResMenuFactory.populate(create, value, idRes)
+            } catch (e: RuntimeException) {
+                AppLog.d("外部メニューの取得に失敗しました: $e")
+                valid.addItem("一部の外部メニューを取得できません", "もう一度メニューを開いてください") {}
+            }
             var index = 0
             while (index < create.size()) {
                 val item = create.getItem(index)
